On the road condition screen, tapping the home image again soon after a first tap can make the loading mask disappear almost at once, because the first tap's timed hide still goes off. The mask should stay up for the full second after the latest tap. Leaving the screen should hide the mask immediately, with no timed hide firing afterwards, so the mask always reflects the current state.

Each tap on the home image shows loadingMask, asks the page to run changeSrc, then creates a fresh Handler and posts an anonymous Runnable that calls unmask after 1000 ms. Nobody keeps a reference to that Handler or Runnable, so once posted the hide cannot be withdrawn. Every tap therefore starts its own independent timer, and all of them act on the same loadingMask field. The cause is not the length of the delay but the fact that an older timer has no idea a newer tap has shown the mask again.

Take taps at 0 ms and 900 ms. Today the first timer fires at 1000 ms and hides the mask only 100 ms after the second tap; the second timer fires at 1900 ms against a mask that is already hidden. With the pending hide cancelled on each tap, nothing happens at 1000 ms and the single remaining hide runs at 1900 ms. The mask itself probably swallows touches while it is up, but the page-finished handling most likely hides the same mask before the second has passed, so a second tap inside the window is realistic. A lone tap behaves as before: shown at 0 ms, hidden by the timer at 1000 ms.

The same loose timer also outlives the view. If the user taps and leaves 400 ms later, the hide still runs at 1000 ms, 600 ms after the view is gone, and it reads loadingMask at that moment. If the view has been recreated by then, the field probably holds a new mask, which would be hidden too early. Cancelling alone would not be enough here, because the old mask could then stay up; onDestroyView has to cancel the timer and hide the mask itself. That also covers leaving before any tap, while a first load may still be holding the mask up, and it is a small visible change: the mask goes away with the screen.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Ignoring taps while a hide is pending would be another route, but it would drop a changeSrc request the user made. Counting taps and comparing the count inside the Runnable would work too, yet it leaves useless timers queued. The Handler is now created with the fragment rather than at the tap; RoadConditionActivity constructs the fragment, presumably on the main thread, so it is bound to the same looper.

A test should pin down two taps 900 ms apart, with the mask still shown at 1000 ms and hidden at 1900 ms, and a view destroyed 400 ms after a tap, with the mask hidden right then and no further unmask call at 1000 ms. Calling unmask on a mask that is already hidden can already happen with overlapping timers, so the extra call on destroy should be harmless, though CustomMask is worth a quick check on that point.

@@ -47,6 +47,16 @@
     WebView weatherView;
     String label = "";
     String currentUrl = "";
+    // One handler and one task serve every tap, so a hide still pending from an earlier tap can be
+    // cancelled.
+    private final Handler maskHandler = new Handler();
+    private final Runnable hideMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMask.unmask();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +109,15 @@
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops the hide left over from an earlier tap, which would cut this one short.
+                maskHandler.removeCallbacks(hideMaskTask);
                 loadingMask.show();
                 // Runs changeSrc inside the page with currentUrl as a quoted string; if no
                 // resource has matched yet, it passes an empty string.
                 weatherView.loadUrl("javascript:changeSrc('" + currentUrl + "')");
-                Handler handler = new Handler();
-                // The mask is hidden after a fixed 1000 ms, whether or not changeSrc has finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMask.unmask();
-                    }
-                }, 1000);
+                // The timed hide comes a fixed 1000 ms after the latest tap, whether or not
+                // changeSrc has finished.
+                maskHandler.postDelayed(hideMaskTask, 1000);
 
             }
         });
@@ -141,4 +148,12 @@
         setHasOptionsMenu(true);
         urlList = new ArrayList<>();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide left pending would fire after the view is gone, so the mask is hidden right away.
+        maskHandler.removeCallbacks(hideMaskTask);
+        loadingMask.unmask();
+        super.onDestroyView();
+    }
 }
